In the timeline editor, tapping cut, delete, clone or clear selection sometimes does nothing at all. This happens when no bit is selected, when there is no timeline data to cut in, or when the playhead is not strictly inside the selected bit. The user cannot tell a refused tap from a missed one. When a view model is set and one of these four actions cannot be carried out, the tapped control should say so with a brief vibration and a small visible movement. Which taps perform an action must stay exactly as it is, and without a view model nothing should happen.

Four of the click handlers work on the selected bit: delete, clear selection, cut and clone, under source ids 9 to 12. Each opens with one condition that joins two different questions, whether a view model is set and whether its currentBit is non-null. If either answer is no, the handler falls through to its break and the tap disappears. The view that was tapped arrives as callbackArg_0, and none of these branches does anything with it.

Cut has more ways to end in silence than the others. Even with a bit selected, it gives up when there is no bit list, when the offset inside the bit is zero or negative, and when the offset reaches the bit's length. The last case leaves the switch through a break in the middle of the branch. These are the refusals I expect people to meet most, because the selection is there and the playhead is simply in the wrong spot.

The example already written beside the cut check shows this well. With preceding lengths of 3000 and 2000 and a selected length of 4000, position 9000 gives offset 4000. That passes the test for being above zero, then meets the test for being at or beyond the length, and the handler breaks without a word. Position 5000 gives offset 0 and never enters the block at all. On screen, both look the same as a tap that missed the control.

The two halves of the joined condition deserve different answers. Having no view model means the binding is not in use yet, and the class comment promises that handlers do nothing then, so that stays silent. Having a view model but no selected bit is a real request that cannot be met, and that is the one to answer. So in delete, clear selection and clone I split the condition: the outer test asks for the view model, the inner one asks for the bit, and the inner else rejects the tap.

For cut I prefer not to hang an else on every nested test. The bit check, the list check and the two bounds would need four separate calls, and a later condition could easily forget its own. Instead I turn the upper bound around, so that the launch sits inside offset below length and is followed at once by the break. Every path that launches nothing then runs down to a single rejection at the end of the case, guarded only by the view model being present.

The condition for launching is the same before and after. Today the code needs an offset above zero and leaves when it is greater than or equal to the length; afterwards it needs an offset above zero and below the length. Position 6000 in the same example still gives offset 1000, launches CutBitCoroutine with 1000 and leaves the switch, so no rejection follows. Position 9000 now gives 4000, fails the below-length test and ends in the rejection, and position 5000 gets there one test earlier.

I considered disabling these controls whenever they cannot act, which would be the tidier answer on paper. It does not fit what the handlers read, though. currentBit and playbackPosition are taken as plain values at the moment of the tap, not through getValue the way timelineData is, so nothing here would announce that the playhead has left the bit. Making them observable is a change to the view model. Answering at tap time uses exactly the values the decision is made with.

The answer itself has two parts because either can be missing. A vibration is skipped when the user has turned touch feedback off, and some devices have no vibrator. A movement can be overlooked by someone watching the timeline instead of the control. I use the LONG_PRESS feedback constant since it exists on every API level; the platform also has a constant meant for rejection, but it arrived only with API 30 and would need a version check for very little gain. A text message would say more, but it needs a string resource and so reaches beyond this class.

The movement is an ObjectAnimator on translationX that starts at zero, swings to both sides and ends at zero. I set the distance at 4 dp and scale it by the display density, so a density of 2.0 gives 8 pixels each way. The whole shake lasts 250 milliseconds. Translation affects only drawing and touch position, so no layout pass is triggered and neighbouring controls do not shift. This assumes the controls rest at a translation of zero, which is probably so.

An impatient user will tap a refused control several times in a row. Without care, two animators would then write the same property at once and the control would jitter. Auto-cancel on the animator handles that: starting a new shake cancels a running one on the same view and property. The cancelled one may stop partway, but the new one begins at zero and finishes there, so no tap sequence leaves the control displaced.

onItemClick is public and its view argument goes unused in these branches, so a direct call with a null view gets through them today. Using the argument must not turn that into a crash. The helper therefore returns at once when it has no view, which is also the only sensible outcome, as there is nothing to shake. Taps that come from a real control probably always carry their view.

One oddity in cut I leave alone. If the selected bit is not in the timeline's list, indexOf gives -1 and the subList call throws. That points to inconsistent state in the model rather than a request that cannot be met, and hiding it behind a friendly shake would make it harder to find. It behaves as before.

Several comments need to follow the behaviour. The remark that delete is ignored without a selection, the one about the same guard for clearing, and the one saying a cut click is ignored without timeline data all become wrong. The class comment should mention the feedback too, next to its promise about a missing view model, since the two rules are easiest to understand together.

EditorJobsTest already builds this binding with a null component and a root view and then sets a view model, so it is a natural home for the checks. I would pin down that cut at offsets 0 and 4000 in a bit of length 4000 launches nothing and starts the feedback, while offset 1000 launches the cut and leaves the control still. Delete, clear selection and clone each need one case with no selected bit, where clone must also leave recordingActive untouched. A last case should call all four ids with no view model and expect no feedback at all.

@@ -5,13 +5,17 @@
  * drawable or enabled state for its views. Thirteen click listeners, attached on full
  * invalidation, route through onItemClick by source id. Those handlers edit playback state,
  * publish events or launch editor coroutines in the view model's scope, and every handler does
- * nothing while no view model is set.
+ * nothing while no view model is set. With a view model set, a tap on a bit action (delete, clear
+ * selection, cut or clone) that cannot be carried out is answered with a short vibration and a
+ * small shake of the tapped view.
  */
 package app.binding.layouts;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import androidx.lifecycle.ViewModelKt;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -47,6 +51,15 @@
 import kotlin.collections.CollectionsKt;
 
 public class RecordControlsBindingImpl extends EditorTimelineBinding implements ClickListener.ItemClickListener {
+
+  /**
+   * How far a view moves to each side, in dp, when its tap is rejected.
+   */
+  private static final float REJECT_SHAKE_DP = 4f;
+  /**
+   * How long the whole shake of a rejected tap lasts, in milliseconds.
+   */
+  private static final long REJECT_SHAKE_MS = 250L;
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -520,6 +533,28 @@
         }
     }
 
+  /**
+   * Tells the user that a tap was received but its action cannot be carried out right now. The
+   * tapped view vibrates briefly and shakes sideways; no editor state is touched.
+   */
+  private static void rejectTap(View view) {
+    // A direct call to onItemClick may carry no view, and then there is nothing to shake.
+    if (view == null) {
+      return;
+    }
+    // LONG_PRESS is available on every API level. The system skips the vibration when the user has
+    // turned touch feedback off, in which case the shake alone gives the answer.
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    float distance = REJECT_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+    // The shake starts and ends at translation 0, so the view always comes to rest in its place.
+    ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, distance, -distance, distance / 2f, 0f);
+    shake.setDuration(REJECT_SHAKE_MS);
+    // Repeated taps replace a running shake instead of letting two animators move the same view.
+    shake.setAutoCancel(true);
+    shake.start();
+  }
+
   @Override
   public final void onItemClick(int sourceId , View callbackArg_0) {
     TimelineEditorViewModel viewModel;
@@ -621,19 +656,29 @@
       }
       case 9: {
         viewModel = mViewModel;
-        // Delete is ignored when no bit is selected.
-        if (viewModel != null && viewModel.currentBit != null) {
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                new DeleteBitCoroutine(viewModel), 3, null);
+        if (viewModel != null) {
+            // Delete is rejected when no bit is selected.
+            if (viewModel.currentBit != null) {
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new DeleteBitCoroutine(viewModel), 3, null);
+            }
+            else {
+                rejectTap(callbackArg_0);
+            }
         }
         break;
       }
       case 10: {
         viewModel = mViewModel;
-        // Uses the same selected-bit guard, then launches ClearSelectionCoroutine.
-        if (viewModel != null && viewModel.currentBit != null) {
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                new ClearSelectionCoroutine(viewModel), 3, null);
+        if (viewModel != null) {
+            // Uses the same selected-bit check, then launches ClearSelectionCoroutine.
+            if (viewModel.currentBit != null) {
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new ClearSelectionCoroutine(viewModel), 3, null);
+            }
+            else {
+                rejectTap(callbackArg_0);
+            }
         }
         break;
       }
@@ -650,7 +695,8 @@
             else {
                 bits = null;
             }
-            // Without timeline data there is nothing to measure against, so the click is ignored.
+            // Without timeline data there is nothing to measure against, so the click is rejected
+            // at the end of this case.
             if (bits != null) {
                 long position = viewModel.playbackPosition;
                 Bit currentBit = viewModel.currentBit;
@@ -668,26 +714,37 @@
                 // position 9000 gives 4000, and both leave the bit uncut.
                 if (offset > 0L) {
                     Bit selectedBit = viewModel.currentBit;
-                    if (offset >= selectedBit.getLength()) {
-                        // break leaves the switch, so an offset at or beyond the bit's end
-                        // launches nothing.
+                    if (offset < selectedBit.getLength()) {
+                        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                            new CutBitCoroutine(viewModel, offset), 3, null);
+                        // break leaves the switch, so a launched cut never reaches the rejection
+                        // below.
                         break;
                     }
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new CutBitCoroutine(viewModel, offset), 3, null);
                 }
             }
         }
+        // Every path that launched no cut ends here: no selected bit, no timeline data, or a
+        // playhead that is not strictly inside the selected bit.
+        if (viewModel != null) {
+            rejectTap(callbackArg_0);
+        }
         break;
       }
       case 12: {
         viewModel = mViewModel;
-        if (viewModel != null && viewModel.currentBit != null) {
-            // As with undo and redo, recordingActive is set before launching, but cloning runs on
-            // Dispatchers.IO.
-            viewModel.recordingActive.setValue(true);
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
-                new CloneBitCoroutine(viewModel), 2, null);
+        if (viewModel != null) {
+            if (viewModel.currentBit != null) {
+                // As with undo and redo, recordingActive is set before launching, but cloning runs
+                // on Dispatchers.IO.
+                viewModel.recordingActive.setValue(true);
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
+                    new CloneBitCoroutine(viewModel), 2, null);
+            }
+            else {
+                // recordingActive stays as it is, because no clone is started.
+                rejectTap(callbackArg_0);
+            }
         }
         break;
       }
